The morning and afternoon 12-hour patterns carry a fixed prefix, yet the choice between them is left to callers, who cannot read either one. Callers should get the right pattern for an hour of the day, and an impossible hour should fail with a clear message, not a mislabelled time.

AM_TIME_CHINESE and PM_TIME_CHINESE hold "上午hh:mm" and "下午hh:mm". The prefix is literal text, so a formatter prints it whatever the time is. The comment above them says the caller must pick and that nothing here makes that choice, while the header says that patterns without a getter are private constants. The rule is therefore handed to code that cannot follow it. A caller wanting such a label has to copy both strings and write its own noon test, and a slip there gives a plausible but wrong label, not an error.

I want the choice to sit beside the patterns, as a method on Companion that takes the hour of the day. Two plain getters in the style of getYearMonthFormat would expose the strings but leave the noon boundary and any bad hour to each caller. Switching to a pattern with an am/pm letter would make the text depend on the formatter's locale, which the fixed prefixes avoid. An int is enough input, because only the hour decides the prefix.

The boundaries matter most. Hours 0 to 11 give the morning pattern and 12 to 23 the afternoon one. Today no call answers for 14:05; with the method, 14 yields "下午hh:mm", which formats that time as 下午02:05. Hour 0 yields the morning pattern, and since hh prints midnight as 12, 00:30 reads 上午12:30. Without a range check, 24 would quietly count as afternoon and -1 as morning, so both throw IllegalArgumentException; for 24 the message reads "hourOfDay must be from 0 to 23, but was 24". I prefer that to wrapping 24 round to 0, which would hide the caller's mistake.

The pattern strings keep their values, and existing callers, which read the plain date, year-month, year and time patterns, are unaffected. The header and the comment above the two constants both need to mention the new access. A test should pin 0, 11, 12 and 23 to their patterns, and check that -1 and 24 are rejected with the offending value in the message.

@@ -2,7 +2,8 @@
  * Holds date and time pattern strings written with pattern letters such as yyyy, MM, dd, HH and
  * mm, gathered in one Companion instance reachable as DateFormats.Companion. Every value is
  * assigned once, in the static initializer. The plain date, time, year and year-month patterns can
- * be read through getters; the other patterns are private constants.
+ * be read through getters, and the 12-hour patterns by hour of the day; the other patterns are
+ * private constants.
  */
 package com.cynefen.up.util2;
 
@@ -56,6 +57,20 @@
             return yearMonthFormat;
         }
 
+        /**
+         * Returns the 12-hour pattern whose literal prefix fits the given hour of the day: the
+         * morning one for 0 to 11, the afternoon one for 12 to 23.
+         *
+         * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+         */
+        public final String getTwelveHourFormat(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException(
+                        "hourOfDay must be from 0 to 23, but was " + hourOfDay);
+            }
+            return hourOfDay < 12 ? AM_TIME_CHINESE : PM_TIME_CHINESE;
+        }
+
         private Companion() {
         }
 
@@ -89,8 +104,8 @@
             yearMonthFormat = "yyyy-MM";
             YEAR_MONTH_CHINESE = "yyyy 年 M 月";
             FULL_DATE_CHINESE = "yyyy年M月d日";
-            // Both use hh, the 12-hour clock, behind a fixed literal prefix, so the caller must
-            // pick the morning or the afternoon pattern; nothing here makes that choice.
+            // Both use hh, the 12-hour clock, behind a fixed literal prefix; getTwelveHourFormat
+            // picks the morning or the afternoon pattern by the hour of the day.
             AM_TIME_CHINESE = "上午hh:mm";
             PM_TIME_CHINESE = "下午hh:mm";
             WEEKDAY = "EEE";
